Notification bodies are cut off after a single line. Push messages and the download notification often carry text longer than one line, and today the user cannot read the rest in the notification shade. They have to open the app, or they never see it. When there is more text, the notification should expand to show the whole body. Short or empty bodies should look the same as now.

Both builders in this class set their text only through setContentTitle and setContentText. The general showNotification overload builds its Notification in one chained expression ending in build(). showDownloadNotification chains the same setters onto its builder and then calls build(). The platform shows content text on a single line and cuts it off with an ellipsis. So a long body is only partly visible, even when the user pulls the notification open. The other public methods (showOnceNotification, showOnGoingNotification and the five-argument showNotification) all pass through the eight-argument overload. The push service calls the five-argument form with the message text, so every push message has this limit.

The platform's answer is Notification.BigTextStyle. The collapsed row stays as it is, and the expanded view shows the full bigText. The code already calls Notification.Builder.build(), and BigTextStyle needs the same platform level, so nothing new is required. One option is to write the style call inline twice. Instead, I keep the two builders alive until just before build() and pass each to one small private helper that attaches the style. The same rule then applies in both places and stays in one spot. I keep the download method's separate chain rather than folding it into the first overload, because its PendingIntent logic is different. I also give the style no separate big title, so the expanded view keeps the normal content title. That keeps the text the user sees the same.

For the edge cases, text can be null or empty; the download method already guards path against null in a similar way. A big text style with nothing to show would only add an empty expanded area. So the helper returns early, and such notifications keep exactly today's layout. The ticker, flags, defaults, the cancel-before-notify step in the general overload and the PendingIntent setup all stay as they are. The flags and defaults assignments still follow build(), so FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and the FLAG_NO_CLEAR check behave as now. No public signature changes, so the push service's call compiles and behaves the same apart from the expandable view.

Take a push with title "Update" and a 150-character body. Today the shade shows "Update" and about one line of the body ending in an ellipsis, and expanding it reveals nothing more. After the change, the collapsed row looks the same, and expanding it shows all 150 characters wrapped over several lines. With showDownloadNotification and text "" (or null), there is no style before or after the change, so the notification is identical.

A test can build through the private path indirectly. It should post with long text and check that the posted Notification has the big text set to the full string and the content text unchanged. It should also post with empty text and with null text and check that no style is attached. The flags and defaults it passes should still appear on the resulting notification.

@@ -140,10 +140,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT); // 接收参数
 		// 创建一个Notification
-		Notification notification = new Notification.Builder(mContext).setSmallIcon(drawableresId).setTicker(tickerText)
+		Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(drawableresId).setTicker(tickerText)
 				.setWhen(System.currentTimeMillis())
 				// 设置他的参数
-				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
+				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+		// 内容较长时允许展开显示全文
+		setExpandableText(builder, text);
+		Notification notification = builder.build();
 		// FLAG_ONGOING_EVENT 在顶部常驻，可以调用下面的清除方法去除
 		// FLAG_AUTO_CANCEL 点击和清理可以去调
 		// FLAG_INSISTENT 一直进行，比如音乐一直播放，知道用户响应
@@ -210,10 +213,29 @@
 				  flags == Notification.FLAG_NO_CLEAR ? new Intent() : intent,
 				  PendingIntent.FLAG_UPDATE_CURRENT); 
 		// 接收参数
-		Notification notification = builder.setContentTitle(title).setContentText(text)
-				.setContentIntent(contentIntent).build();
+		builder.setContentTitle(title).setContentText(text)
+				.setContentIntent(contentIntent);
+		// 内容较长时允许展开显示全文
+		setExpandableText(builder, text);
+		Notification notification = builder.build();
 		notification.flags = flags;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		mNM.notify(id, notification);
 	}
+
+	/**
+	 * 为通知设置可展开的长文本样式，收起时仍只显示一行内容
+	 * 
+	 * @param builder
+	 *            通知构建器
+	 * @param text
+	 *            内容
+	 */
+	private void setExpandableText(Notification.Builder builder, String text) {
+		// Empty text keeps the default collapsed layout; there is nothing more to show.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
+	}
 }
